The laser meter in GameData loses charge when a lot of coins are spent between two updates. Only one full meter is counted. Any further full meters are thrown away by the remainder, and the threshold rises by only one step. The laser is also a plain on/off flag, so a charge earned before the previous one is fired is lost too. Every full meter should count as its own pending laser shot, and the threshold should step up once per fill. Firing should use up one pending shot and keep the rest for later.

Today the meter works like this. costCoin adds the spend to both _coinsUsed and _powerNum and marks the object dirty. The next update, or a percent getter, then calls updatePowerLevel. That method does one comparison. If _powerNum has reached _powerEnd, it sets _showlaser to true, reduces _powerNum with a modulus against the current threshold and calls updatePowerEnd once to move to the next table entry. Nothing happens more than once per update, however far past the threshold the meter is.

The cause is that a single test plus a modulus assumes the meter fills at most once between updates. Spends of 3000 coins at a time are an ordinary case, as the play test shows. Take a meter at 4000 that then gets another 3000 before an update runs, so 7000 against a threshold of 3000. The current code sets the flag, computes 7000 % 3000 = 1000, and moves the threshold to 3150. The meter really filled twice, once against 3000 and once against 3150. One of those charges vanishes. The threshold also ends one step lower than it would have if the spends had been checked one at a time. So the result depends on how often update is called, which a game rule should not.

The second half of the problem is the boolean. Even when each fill is detected, a fill that arrives while _showlaser is still true does nothing. The game adapter probably fires when showLaser() is true and then calls setShowLaser(false). That order drops every charge beyond the first. I want a count of pending charges in place of the flag.

For the meter I step through the table one fill at a time. While the meter is at or above the threshold and the threshold is still below POWER_FINAL, I subtract the threshold, count a charge and call updatePowerEnd. That is exactly what the one-shot branch does today, only repeated. It keeps the step-up rule in updatePowerEnd, where it already lives, rather than copying it. Once the threshold reaches POWER_FINAL it no longer moves, so I count the remaining full meters at once with a division and keep the remainder with the same modulus as before. This way a very large spend does not turn into a long loop; the loop runs at most once per table entry.

With the new lines, 7000 against 3000 first becomes 4000 against 3150 with one charge. It then becomes 850 against 3300 with two charges, and the loop stops because 850 is below 3300. The documented small case does not change. 3100 against 3000 still leaves 100 against 3150 with one charge. That matches the present comment, which I keep as an example and extend with the two-fill case.

I thought about leaving the modulus alone and only adding _powerNum / _powerEnd to a counter. That counts the charges but still raises the threshold by only one step. It would leave 7000 against 3000 at 1000 against 3150 where 850 against 3300 is right, so the meter would still depend on update timing. Walking the table is the only way to make one big spend match the same spend made in pieces.

One edge case needs care. The subtraction loop must never run against a threshold of zero or less. With a zero threshold the current code throws from the modulus. The loop instead would subtract nothing and count a false charge before updatePowerEnd lifts the threshold. postLoad already runs checkPowerEnd, and the constructor calls updatePowerEnd, so this should not happen in normal use. But initJson on its own can still leave _powerEnd at 0. So updatePowerLevel calls checkPowerEnd first when the threshold is not positive, which snaps it to 3000. A negative _powerNum simply fails both comparisons and produces no charges, which is no worse than today.

For the pending shots I replace _showlaser with an int count. New charges go through one private helper that ignores non-positive amounts and saturates at Integer.MAX_VALUE instead of wrapping. This is cheap, and it keeps the count from going negative and reading as "no laser" after an absurd run of spends.

The public surface has to keep working for the current callers. showLaser() becomes "count above zero", so a single pending charge reads exactly as the flag did. setShowLaser(false) now uses up one charge rather than clearing everything. For the adapter's fire-then-clear pattern that is the wanted difference: with one charge the flag goes off as before, and with several the laser stays available for the next frame. setShowLaser(true) makes sure at least one charge is pending, which matches today when nothing was pending. It does not add a second charge on top of existing ones, because a caller setting the flag means "a laser is available", not "add one".

Callers that want the count or explicit control get a getter for the number of pending charges. They also get a method that uses one charge and reports whether there was one, and a method that drops all of them. The last one keeps the old meaning of clearing the flag reachable for code that needs it.

postLoad currently clears _showlaser. It keeps that behaviour by setting the count to zero. Pending charges are not part of the saved data, and I am not adding them. The binary layout and the JSON keys stay exactly the same: two longs and two ints, and the same four names. Old saves still load, and new saves are readable by old builds.

Several comments have to change with the code, because otherwise they become false. The class header needs to say that full meters become pending charges. The field comment for the old flag goes. The costCoin comment should mention that one spend can fill the meter several times. The updatePowerLevel comment gets the two-fill example. The postLoad comment should say that pending charges are dropped. The checkPowerEnd comment talks about keeping the modulus from being zero, and it now also protects the subtraction loop. I also document update and getPowerPercent, so that after an update the meter fraction is below one and the charges are counted elsewhere.

Nothing on the experience side changes. updateExpLevel, the level table and getLevelPercent are untouched. The order inside update stays: experience first, then power, then the dirty flag is cleared.

costCoin(3000) twice on a fresh object, with one update afterwards, should give one pending charge, a threshold of 3150 and a meter of 3000 / 3150. The same spends with an update after each should give the same end state. setShowLaser(false) should take two charges to one and then to zero, with showLaser() false only at the end. A spend large enough to pass 3750 should count the tail by division and leave a remainder below 3750. postLoad should reset the count to zero while the saved fields round-trip unchanged.

@@ -2,7 +2,8 @@
  * Tracks experience gained and coins spent, and turns them into a level number and a charge meter
  * for the laser cannon. incExp and costCoin only add to the raw totals and call resign, which
  * marks the object dirty. The percent getters then call update, which recomputes the level bounds
- * and the charge threshold. State is saved as binary or JSON, and postLoad must run after a load
+ * and the charge threshold, and counts every full meter as one pending laser charge. Pending
+ * charges are not saved. State is saved as binary or JSON, and postLoad must run after a load
  * to normalise values before they are used.
  */
 package com.velretor.fish.adapter;
@@ -78,8 +79,11 @@
 	// 最大子弹数
 	private int _powerEnd;
 
-	// 是否显示激光枪炮
-	private boolean _showlaser;
+	/**
+	 * Laser shots earned but not yet fired. Each full meter adds one, so several fills between
+	 * two updates, or before the previous shot is used, are all kept.
+	 */
+	private int _laserCount;
 
 	/**
 	 * Set by resign and cleared by update, so the percent getters recompute derived state only
@@ -114,7 +118,7 @@
 
 	/**
 	 * Coins count both toward the lifetime total and toward the laser meter, which is checked on
-	 * the next update.
+	 * the next update. One large spend may fill the meter several times; each fill is counted.
 	 */
 	public void costCoin(int cost) {
 		_coinsUsed += cost;
@@ -123,14 +127,39 @@
 	}
 
 	/**
-	 * A full meter turns the laser on, carries the overflow and raises the threshold: 3100 against
-	 * 3000 leaves 100 against 3150.
+	 * Every full meter adds one laser charge, takes the threshold off the meter and raises the
+	 * threshold: 3100 against 3000 leaves 100 against 3150 with one charge, and 7000 against 3000
+	 * leaves 850 against 3300 with two charges. Once the threshold is 3750 it no longer changes,
+	 * so the remaining full meters are counted at once.
 	 */
 	private void updatePowerLevel() {
+		if (_powerEnd <= 0) {
+			checkPowerEnd();
+		}
+		int gained = 0;
+		while (_powerNum >= _powerEnd && _powerEnd < POWER_FINAL) {
+			_powerNum -= _powerEnd;
+			gained++;
+			updatePowerEnd();
+		}
 		if (_powerNum >= _powerEnd) {
-			_showlaser = true;
+			gained += _powerNum / _powerEnd;
 			_powerNum %= _powerEnd;
-			updatePowerEnd();
+		}
+		addLaserCharges(gained);
+	}
+
+	/**
+	 * Adds pending laser charges, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private void addLaserCharges(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (_laserCount > Integer.MAX_VALUE - count) {
+			_laserCount = Integer.MAX_VALUE;
+		} else {
+			_laserCount += count;
 		}
 	}
 
@@ -155,6 +184,10 @@
 		}
 	}
 
+	/**
+	 * Fraction of the current meter; after an update it is below 1, and full meters are counted
+	 * as pending laser charges instead.
+	 */
 	public float getPowerPercent() {
 		if (_dirty) {
 			update();
@@ -218,18 +251,59 @@
 		return _levelNum;
 	}
 
+	/**
+	 * Recomputes the level bounds, then turns every full laser meter into a pending charge.
+	 */
 	public void update() {
 		updateExpLevel();
 		updatePowerLevel();
 		_dirty = false;
 	}
 
+	/**
+	 * True while at least one laser charge is pending.
+	 */
 	public boolean showLaser() {
-		return _showlaser;
-	}
-
+		return _laserCount > 0;
+	}
+
+	/**
+	 * True makes sure at least one charge is pending; false uses up one pending charge, so the
+	 * laser stays available while more charges remain.
+	 */
 	public void setShowLaser(boolean b) {
-		_showlaser = b;
+		if (b) {
+			if (_laserCount < 1) {
+				_laserCount = 1;
+			}
+		} else {
+			useLaser();
+		}
+	}
+
+	/**
+	 * Number of laser charges earned and not yet used.
+	 */
+	public int getLaserCount() {
+		return _laserCount;
+	}
+
+	/**
+	 * Uses up one pending laser charge and returns whether there was one.
+	 */
+	public boolean useLaser() {
+		if (_laserCount > 0) {
+			_laserCount--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every pending laser charge.
+	 */
+	public void clearLaser() {
+		_laserCount = 0;
 	}
 
 	/**
@@ -297,8 +371,8 @@
 	}
 
 	/**
-	 * Clamps negative totals, clears the laser, snaps the threshold to a table value, then
-	 * recomputes and marks the object changed.
+	 * Clamps negative totals, drops all pending laser charges, snaps the threshold to a table
+	 * value, then recomputes and marks the object changed.
 	 */
 	@Override
 	public void postLoad() {
@@ -309,7 +383,7 @@
 			_coinsUsed = 0;
 		}
 		_levelNum = 1;
-		_showlaser = false;
+		_laserCount = 0;
 		checkPowerEnd();
 		update();
 		resign();
@@ -317,8 +391,8 @@
 
 	/**
 	 * Rounds a loaded threshold up to a table entry: zero or less becomes 3000, 3200 becomes 3300,
-	 * and anything above 3750 becomes 3750. This keeps the modulus in updatePowerLevel from being
-	 * zero.
+	 * and anything above 3750 becomes 3750. This keeps the threshold that updatePowerLevel
+	 * subtracts and divides by from being zero.
 	 */
 	private void checkPowerEnd() {
 		if (_powerEnd <= 0) {
